The company registration form lets someone request a verification code for one phone number, then change the number field and submit. The form sends the new number with a code that was sent to a different number. It also accepts a submission when no code was requested on this screen at all. The server can only reject these with a generic failure. The form should catch both cases itself, with a clear message, before anything is sent. The requested number should survive the screen being recreated, for example on rotation.

Today the code button and the submit button each read the phone field independently. getCode checks that the text is exactly eleven digits, passes it to presenter.setMobile and calls startMobileVerificationRequest. Nothing remembers which number that was. sub later reads the same field again. It checks the format, that the code field is not empty, the company name, the password rules, the agreement checkbox and the network. Then it pushes the current phone and the typed code into the presenter. Nothing links the number the code was sent to with the number being registered.

Take an example. A user requests a code for 13800001111, notices a typo and changes the field to 13800001112. They type the six digits they received and tap the header button. Every check in sub passes, and the request goes out with 13800001112 and a code issued for 13800001111. The server answers with a failure that does not say what went wrong. Likewise, a user who types any non-empty text into the code field without ever tapping the code button gets as far as a network request.

The fix is to keep the number from the last code request in a field on the activity, codeMobile. It starts as null. getCode sets it in its success branch, right where it already hands the phone to the presenter. sub then gets two more checks, placed directly after the phone format check. When codeMobile is null it shows "请先获取验证码". When codeMobile differs from the current phone it shows "手机号与接收验证码的手机号不一致". Both use the same shibai drawable and showCustomToastBase call as the neighbouring checks. This keeps the rule that checks run in a fixed order and stop at the first failure. The new checks sit before the empty-code check, because asking for a code is the more useful hint when both apply.

I considered asking the presenter for the mobile it holds instead of adding a field. But the presenter's mobile is overwritten by the setters in sub itself, and I do not want to rely on a getter it probably does not expose. I also considered recording the number only once the countdown starts, in codeBtnStatus. That callback only receives seconds, though, and it would tie the stored number to the presenter's timing. Recording the number at request time is simple and accurate enough. If that request fails, the user taps the button again, which overwrites the stored number anyway.

Recreation matters because the field lives on the activity. On rotation Android keeps the text in the EditText views through their ids, but a plain Java field is lost. The user would then be told to request a code they already have. So I override onSaveInstanceState to put codeMobile into the bundle under a private key, calling super first. onCreate reads it back when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. A null value round-trips as null through getString, which keeps the "not requested" state intact.

Edge cases. Leading or trailing whitespace is no concern, because both sub and getCode only store or compare text that has already matched the eleven-digit pattern. A user can request a code for one number, switch to another and request again. codeMobile then follows the latest request, and the earlier number fails the comparison. That matches what the server will accept. showCustomToast finishes the activity, so there is no state to clear after a successful registration. showAlreadyRegistered keeps the screen open and leaves codeMobile as it is, which is right, since the code is still valid for that number.

Compared with today: the same 13800001111 then 13800001112 case now stops in sub with the mismatch toast, and no setter or startRegisterCompanyRequest runs. Entering 13800001111 in both places after a code request passes the new checks unchanged, and the remaining validation and request behave exactly as before. A fresh screen with a typed code but no request now shows the "request a code first" toast instead of reaching the empty-code check.

A test should pin down three cases, each with all other fields valid. First, submitting without tapping the code button shows the first new toast and sends nothing. Second, requesting for one number and submitting with another shows the mismatch toast. Third, requesting and submitting with the same number reaches the presenter as today. A fourth case should recreate the activity between request and submit and confirm the stored number is restored. Nothing outside this screen changes. The callers that open it with a plain Intent are unaffected.

@@ -49,6 +49,20 @@
      */
     private GestureDetector gestureDetector = null;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The phone number the last verification code was requested for; null until the code button
+     * has sent a request. Kept across recreation through onSaveInstanceState.
+     */
+    private String codeMobile = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,9 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mContext = this;
         mPageName = "企业注册";
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         // Umeng analytics: debug logging on and automatic activity duration tracking off;
         // updateOnlineConfig below fetches the online parameters.
         MobclickAgent.setDebugMode(true);
@@ -137,6 +154,8 @@
         if (!phone.matches("^\\d{11}$")) {
             showCustomToastBase("请输入正确的手机号", R.drawable.shibai);
         } else {
+            // Remembered so sub() can require the same number the code was sent to.
+            codeMobile = phone;
             presenter.setMobile(phone);
             presenter.startMobileVerificationRequest();
         }
@@ -157,6 +176,10 @@
         // the network check is last, so field errors are reported even when offline.
         if (!phone.matches("^\\d{11}$")) {
             showCustomToastBase("请核对手机号", R.drawable.shibai);
+        } else if (codeMobile == null) {
+            showCustomToastBase("请先获取验证码", R.drawable.shibai);
+        } else if (!codeMobile.equals(phone)) {
+            showCustomToastBase("手机号与接收验证码的手机号不一致", R.drawable.shibai);
         } else if ("".equals(pwd_code)) {
             showCustomToastBase("请核对验证码", R.drawable.shibai);
         } else if ("".equals(userName)) {
